In the account list processor, turning one account element into its settings happens inside a single long lambda. That lambda mixes casting XML nodes, choosing the account type, cloning the template and applying the provisioned values, and it skips an unknown setting through a labelled return. The rules that matter, such as the last repeated name winning and the fallback to Sip, are hard to pick out there. Make each step readable on its own and the skip an ordinary one. Provisioned accounts, log messages and the handling of odd input must stay exactly as they are.

The work in `process` that matters most is the `map` over the account nodes, and that is also where the code is hardest to read. One lambda casts the node to `Element`, collects the data pairs, picks an `EAccountType`, creates an `EnumMap`, fills it with clones from the generic template and then starts a second `forEach` over the provisioned values. Each step has its own rule, explained by a comment wedged between statements, so a reader has to take in the whole lambda to check any one of them.

Two idioms make it worse. The first is the node casting: the root uses `item(0) as? Element`, the account uses a parenthesised `accountNode as Element`, and the data nodes need an extra `.map { it as Element }`. These are three spellings of one fact, that `getElementsByTagName` only yields elements. The second is `return@forEach`, which stands in for `continue`. It sits in a lambda nested in another lambda, in a function that also has plain exits, so one has to look at the label to know what is being left.

I want the lambda to read as a short sequence: read the values, start from the template of the account's type, apply the values. The reading of pairs, the choice of type and the template copy become private functions, `readValues`, `readType` and `templateSettings`, and each comment moves to the function whose rule it states. A small private extension, `NodeList.elements()`, holds the one cast and serves all three lookups. It needs `NodeList` imported from the same DOM package as `Element`, and it builds on the `asIterable` call already in use here.

I considered moving the whole lambda body into one function that builds an account. That would shorten `process`, but the new function would be just as dense as the lambda is now, with the same four concerns side by side. Splitting by rule gives each rule a name and leaves the loop over the values in `process`, next to the warning whose text begins with `process()`. I also leave that loop's lookup through `EAccountSetting.getValue` alone, since it is clear once the loop is a normal one.

For the loop itself, `for ((name, value) in values)` destructures the map entries just as the lambda parameter does, and `continue` then says exactly what happens after the warning. The map that `associate` builds keeps insertion order, and both forms walk it in that order, so warnings for several unknown names come out in the same sequence. I keep the `forEach` over the template settings, because it has no early exit and a loop would gain nothing there.

Take an account whose data holds `Type` with value `Foo` and then `Type` again with value `Sip`. Today `associate` overwrites the first entry, `values` holds only `Type` to `Sip`, and the match gives `EAccountType.Sip`. With `readValues` and `readType` the same `associate` and the same `firstOrNull` run on the same input, so the result is again `Sip`. If the only value is `sip` in lower case, the exact comparison with the enum name fails in both forms and the fallback gives `Sip`. An account with no `Type` at all takes that same fallback.

The root lookup deserves a closer look because its form changes most. With no `account_list` in the document, `item(0)` gives null and the not-found branch logs its message; `elements().firstOrNull()` on an empty list also gives null and reaches the same branch. With two such sections both forms take the first one. The new form does visit every match before choosing, but that is a handful of nodes at most in any sensible response. The cast is now `as` instead of `as?`, which makes no difference for nodes that are elements by definition.

The template step keeps its two properties. Every value is cloned, so changes to an account cannot leak into the shared template, and a type with no generic template yields an empty `EnumMap` that holds only provisioned values afterwards. `templateSettings` returns the same `EnumMap` type the lambda builds now, so the element type of `accounts` does not change. `Provisioning` registers the processor with its no-argument constructor and calls `process` with the request, and none of that is touched.

There is already a test that calls `process` on this class, and it should pass without changes. What it ought to pin down, if it does not yet, is the repeated name keeping its last value, the wrongly cased type falling back to `Sip`, an unknown name being skipped while the names after it are still applied, and the template's own values staying as they were after an account overrides one of them.

@@ -12,6 +12,7 @@
 import com.lanvino.common.kotlin.asIterable
 import com.lanvino.common.util.Log
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import java.util.EnumMap
 
 /**
@@ -24,7 +25,7 @@
 {
     override fun process(request: ProvisioningRequest)
     {
-        val listElement = request.responseDoc.getElementsByTagName("account_list").item(0) as? Element
+        val listElement = request.responseDoc.getElementsByTagName("account_list").elements().firstOrNull()
         if (listElement == null)
         {
             Log.d(TAG, "process() - account_list not found")
@@ -33,27 +34,16 @@
 
         // Number of slots written below; accounts past this count are never stored.
         val maxAccounts = request.settings.getInt(ESetting.MaxAccounts)
-        // Within one account a repeated data name keeps its last value, because associate
-        // overwrites earlier keys.
-        val accounts = listElement.getElementsByTagName("account").asIterable().map { accountNode ->
-            val values = (accountNode as Element).getElementsByTagName("data").asIterable()
-                .map { it as Element }
-                .associate { it.getAttribute("name") to it.getAttribute("value") }
-            // Exact, case-sensitive match against the Type entry; a missing or unmatched type
-            // falls back to Sip.
-            val type = EAccountType.values().firstOrNull { it.name == values[EAccountSetting.Type.name] } ?: EAccountType.Sip
-            val accountSettings = EnumMap<EAccountSetting, AbstractSettingValue<*>>(EAccountSetting::class.java)
-            // The clones keep edits to this account off the shared template. With no template, the
-            // account holds only the provisioned values.
-            request.accountTemplatesProvider.getGenericTemplate(type)?.accountSettings?.forEach { (setting, value) ->
-                accountSettings[setting] = value.clone()
-            }
-            values.forEach { (name, value) ->
+        val accounts = listElement.getElementsByTagName("account").elements().map { account ->
+            val values = readValues(account)
+            val accountSettings = templateSettings(request, readType(values))
+            for ((name, value) in values)
+            {
                 val setting = EAccountSetting.getValue(name)
                 if (setting == null)
                 {
                     Log.w(TAG, "process() - unknown account setting $name")
-                    return@forEach
+                    continue
                 }
                 // A fresh value of the setting's own type parses the string, then replaces any
                 // template value.
@@ -73,6 +63,33 @@
         }
     }
 
+    // A repeated data name keeps its last value, because associate overwrites earlier keys.
+    private fun readValues(account: Element): Map<String, String> =
+        account.getElementsByTagName("data").elements()
+            .associate { it.getAttribute("name") to it.getAttribute("value") }
+
+    // Exact, case-sensitive match against the Type entry; a missing or unmatched type falls back
+    // to Sip.
+    private fun readType(values: Map<String, String>): EAccountType =
+        EAccountType.values().firstOrNull { it.name == values[EAccountSetting.Type.name] } ?: EAccountType.Sip
+
+    // The clones keep edits to an account off the shared template. With no template, the result
+    // is empty and the account holds only the provisioned values.
+    private fun templateSettings(
+        request: ProvisioningRequest,
+        type: EAccountType
+    ): EnumMap<EAccountSetting, AbstractSettingValue<*>>
+    {
+        val settings = EnumMap<EAccountSetting, AbstractSettingValue<*>>(EAccountSetting::class.java)
+        request.accountTemplatesProvider.getGenericTemplate(type)?.accountSettings?.forEach { (setting, value) ->
+            settings[setting] = value.clone()
+        }
+        return settings
+    }
+
+    // For getElementsByTagName results, which contain nothing but elements.
+    private fun NodeList.elements(): List<Element> = asIterable().map { it as Element }
+
     companion object
     {
         private const val TAG = "AccountListProcessor"
